A complaint detail reply that lacks any single field inside "datas", such as "st" or "ctime", makes parsing fail completely. The whole complaint is then lost. A missing field should only leave that value empty. The other fields should still be read so the detail screen can show them.

When the code is zero, the constructor fetches "datas" with getJSONObject and then reads seven fields with getString. Each getString throws JSONException when its key is absent. So one missing field, for example "st" in a reply that is otherwise complete, aborts the constructor. The six values that were present are thrown away along with it. The existing comment says this outright. It is the weakest point of the parser, because optional-looking data like a status or a timestamp takes the whole reply down. The detail screen passes four of the getters straight into a TextView. A null there probably just shows as empty text, so a partial object is far more useful to it than an exception.

The code itself offers two ways to do this. I could switch to optString, but org.json implementations differ in how optString treats an explicit JSON null: some return the fallback, others the text "null". That would quietly change values that are present today. I prefer a small static helper that checks has(key) and returns null when the key is absent. Otherwise it still calls getString, so a present key, including a JSON null, is converted exactly as before. A missing "datas" object still throws. A zero code with no payload at all is a broken reply, not a partial one, and I keep that strict.

Nothing else has to change. The getters and setters, the constants and the behaviour on a non-zero code stay as they are. The constructor comment that describes the failing behaviour becomes false and needs rewriting. A test should pin down three cases. A complete payload yields the same seven strings as before. A payload without "st" yields a null status with the other six filled. A reply with code zero and no "datas" still throws JSONException.

Take datas {"complaint_type_name":"Noise","estate":"A","complaint_content":"loud","complaint_person":"X","complaint_phone":"1","ctime":"2020-01-01"} with no "st". Today the constructor throws at the status line, so the caller gets no object. With the helper, getTypeName() returns "Noise", getCtime() returns "2020-01-01" and getStatus() returns null. A payload with all seven keys gives identical values under both versions.

@@ -41,18 +41,18 @@
 		if (code != 0) {
 			return;
 		}
-		// getJSONObject and each getString throw JSONException when a key is absent. A reply
-		// missing any one field therefore fails the whole constructor instead of leaving that
-		// field empty.
+		// getJSONObject still throws JSONException when "datas" is absent, since a zero code
+		// without a payload is a broken reply. A single missing field inside it only leaves
+		// that field null, so the rest of the complaint can still be shown.
 		JSONObject data = o.getJSONObject("datas");
-		typeName = data.getString(KEY_COMPLAINT_TYPE_NAME);
-		content = data.getString(KEY_COMPLAINT_CONTENT);
-		estate = data.getString(KEY_ESTATE);
-		person = data.getString(KEY_COMPLAINT_PERSON);
-		phone = data.getString(KEY_COMPLAINT_PHONE);
-		ctime = data.getString(KEY_CTIME);
+		typeName = readField(data, KEY_COMPLAINT_TYPE_NAME);
+		content = readField(data, KEY_COMPLAINT_CONTENT);
+		estate = readField(data, KEY_ESTATE);
+		person = readField(data, KEY_COMPLAINT_PERSON);
+		phone = readField(data, KEY_COMPLAINT_PHONE);
+		ctime = readField(data, KEY_CTIME);
 		// The status is kept exactly as the "st" text, with no mapping to a number or an enum.
-		status = data.getString(KEY_ST);
+		status = readField(data, KEY_ST);
 	}
 
 	public void setTypeName(String typeName)
@@ -124,4 +124,16 @@
 	{
 		return status;
 	}
+
+	/**
+	 * Reads one field of the payload, or null when the key is absent. A present key is read with
+	 * getString as before, so its value and any conversion stay the same.
+	 */
+	private static String readField(JSONObject data, String key) throws JSONException
+	{
+		if (!data.has(key)) {
+			return null;
+		}
+		return data.getString(key);
+	}
 }
